The locations-by-available-vehicles response only hands out its raw parts: a State flag that may be missing, a Result list that may be missing or empty, and two message strings. Every screen that uses it has to decide for itself whether the call worked, whether any locations came back, and which text to show when it did not, and each does it a little differently. The response should be able to answer those questions itself, consistently, for every combination of State, messages and list. Parcel and JSON behaviour must stay exactly as they are.

Right now the class is a plain holder. Gson fills `result`, `description`, `exceptionMessage` and `state` from the JSON keys, the Parcel constructor and `writeToParcel` move those four values through a Parcel, and the getters return them untouched. It has no opinion on what the values mean together. `state` is a boxed `Boolean`, so it has three possible values, and the Parcel code deliberately keeps null alive through the round trip. The list can be null or empty, and either string can be null, empty or whitespace.

I know the fragments work straight on `getResult()`. One checks `response.getResult().size() > 0` and then reads `get(0)`. Another indexes into the list in a loop. Neither of those lines looks at `state` or `exceptionMessage`. So the meaning of "the call worked and gave me something to show" lives in the callers, probably unevenly, and a null list would throw there. The response object is the one place that holds all four inputs, so it is the natural place to decide the outcome once.

I want a single classification covering every combination, not a handful of unrelated booleans. I'll add a nested `Outcome` enum with four values. FAILED means `state` is false or the exception message has real text. UNKNOWN means `state` is null and there is no exception message. EMPTY means `state` is true, there is no exception message and no locations. SUCCESS is the same but with at least one location. `getOutcome()` checks in that order. It looks at the exception message and an explicit false first, because either one means the server reported a problem whatever the list holds. Then it treats a missing flag as undetermined. Only after that does it look at the list. A server that says `state` true but also fills `ExceptionMessage` therefore counts as FAILED, which is the cautious reading.

Next to that I'll add `isSuccessful()`, which is true exactly when `state` is `Boolean.TRUE` and the exception message is blank. That covers precisely the SUCCESS and EMPTY outcomes. It answers "did the server accept the request" without caring whether any location matched. I'll write it directly rather than as a switch on the outcome, so it reads plainly. I still need to keep the two definitions in step, and a test should check that they agree.

For the list I'll add `hasResults()`, `getResultCount()` and `getFirstResult()`. They treat a null list the same as an empty one: no results, count 0, first result null. `getFirstResult()` returns the item at index 0 in server order. I deliberately won't call it "nearest". This class cannot see distances, and sorting by them would mean reaching into `Result` in ways this file doesn't already do. These helpers only read the list. `getResult()` still returns the same reference, so the existing callers that index into it compile and behave exactly as before.

For messages I'll add `getFailureMessage()`. It returns null for SUCCESS and EMPTY, since a successful call has no failure to explain. Otherwise it prefers the exception message when it has text, falls back to the description, and returns null when neither has text. I considered having it return the description on success too. But the description's role on success is unclear, and keeping it under its own getter avoids treating an informational note as an error.

Blankness needs one shared definition, so I'll add a private static `isBlank` that treats null, "" and whitespace-only strings as blank, using `trim().isEmpty()`. That needs no new import. It also keeps " " from a server from counting as a real exception message and turning a good response into FAILED.

Two worked cases. Take a response with `state` true, `exceptionMessage` null and an empty `Result` array. Today a caller's `size() > 0` check is false and it has to guess why. With the new methods, `getOutcome()` gives EMPTY, `isSuccessful()` gives true, `getResultCount()` gives 0, `getFirstResult()` gives null and `getFailureMessage()` gives null. Now take `state` false, `exceptionMessage` "  " and `description` "No vehicles". Today nothing combines these. With the new methods the outcome is FAILED because of the explicit false, the blank exception message is skipped, and `getFailureMessage()` returns "No vehicles".

A third case is worth testing: `state` missing with two locations in the list. The outcome is UNKNOWN, `isSuccessful()` is false, `hasResults()` is true, `getResultCount()` is 2, and `getFailureMessage()` is null unless one of the strings has text. I'm keeping this as UNKNOWN rather than promoting it to SUCCESS on the strength of the list. A missing flag is not a confirmation, and callers that want to show the locations anyway can still ask `hasResults()`.

Nothing about the wire formats changes. The enum is a nested type, not a field, and the new methods are not fields either, so Gson mapping with `@Expose` is unaffected. `writeToParcel` and the Parcel constructor keep their exact read and write order and the three-value byte for `state`, so the existing comments there stay true. The header comment currently says the class holds, maps and parcels data, so I'll extend it to mention that the response can now classify itself. The public no-argument constructor and all setters stay as they are. One consequence is that the outcome is computed on every call rather than stored, so it always reflects the latest setter values.

Tests should build instances with the no-argument constructor and setters. They should cover each outcome, including an exception message alongside `state` true, and whitespace-only strings in both message fields. They should check that a null list and an empty list behave the same in all three list helpers. They should check that `isSuccessful()` is true exactly for SUCCESS and EMPTY. And they should check that a Parcel round trip of each case gives the same outcome on both sides.

@@ -3,7 +3,8 @@
  * flag, mapped by Gson from the keys Result, Description, ExceptionMessage and State. It can be
  * passed through an Android Parcel: the Parcel constructor reads exactly what writeToParcel
  * writes, in the same order. The public no-argument constructor lets callers create an empty
- * instance and fill it through the setters.
+ * instance and fill it through the setters. It can also classify itself: whether the call
+ * succeeded, whether any locations came back and which text explains a failure.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -29,6 +30,20 @@
     @SerializedName("State")
     @Expose
     private Boolean state;
+
+    /**
+     * Overall outcome of the call, derived from State, ExceptionMessage and Result.
+     */
+    public enum Outcome {
+        /** State is true, no exception message and at least one location. */
+        SUCCESS,
+        /** State is true and no exception message, but no locations came back. */
+        EMPTY,
+        /** State is false or an exception message is present. */
+        FAILED,
+        /** State is missing and no exception message is present. */
+        UNKNOWN
+    }
 
     protected GetLocationsByAvailableVehicles(Parcel in) {
         result = in.createTypedArrayList(Result.CREATOR);
@@ -60,6 +75,27 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one location is present.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of locations, 0 when the list is missing.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first location in server order, or null when there is none.
+     */
+    public Result getFirstResult() {
+        return hasResults() ? result.get(0) : null;
+    }
+
     public void setResult(List<Result> result) {
         this.result = result;
     }
@@ -76,12 +112,49 @@
         return exceptionMessage;
     }
 
+    /**
+     * Returns the text that explains a failed or undetermined call: the exception message when
+     * present, otherwise the description. Returns null for a successful call or when neither
+     * string holds any text.
+     */
+    public String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS || outcome == Outcome.EMPTY) {
+            return null;
+        }
+        if (!isBlank(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return isBlank(description) ? null : description;
+    }
+
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
 
     public Boolean getState() {
         return state;
+    }
+
+    /**
+     * Returns true when the server reported success without an exception message,
+     * whether or not any locations came back.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(state) && isBlank(exceptionMessage);
+    }
+
+    /**
+     * Classifies the response. An exception message or a false State always means FAILED.
+     */
+    public Outcome getOutcome() {
+        if (!isBlank(exceptionMessage) || Boolean.FALSE.equals(state)) {
+            return Outcome.FAILED;
+        }
+        if (state == null) {
+            return Outcome.UNKNOWN;
+        }
+        return hasResults() ? Outcome.SUCCESS : Outcome.EMPTY;
     }
 
     public void setState(Boolean state) {
@@ -102,4 +175,8 @@
         // constructor. For example, false becomes byte 2 and null becomes byte 0.
         dest.writeByte((byte) (state == null ? 0 : state ? 1 : 2));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
